Device pages can only hand over automation picks in one flat shape. If a page gives a command value the way standard device data does, as `[{"val":1}]`, the whole list is stored as the value itself. A pick that is one command with no `cmds` list gives an action without commands, and a state given as `params` and `vals` gives a trigger with no key.

Accept the standard form for commands and for single-parameter states, including the device named in such a state. Picks in today's flat shape must give what they give now.

The page behind this screen hands over its pick as JSON text, and the screen turns it into either a device action or a device event. Both conversions assume one flat shape. For commands that is an object with a `cmds` list whose entries hold `params` and `vals`, each entry of `vals` being the bare value. For a state it is an object whose keys are the event's own field names.

The types on the receiving side are not flat, though. The command loop builds a `BLStdData` whose `getVals()` takes a list of `BLStdData.Value` per parameter. So the natural JSON of that data is `"vals":[[{"val":1}]]`, one inner list per parameter with an object per value. A page that already builds such objects to control the device has every reason to hand over the same thing here, and it gets a wrong result without any complaint.

Take the pick `{"cmds":[{"params":["pwr"],"vals":[[{"val":1}]]}]}`. The present loop calls `setVal(vals.get(i))`, and `vals.get(0)` is the inner array. The stored command ends up with one value whose `val` is `[{"val":1}]`, so the list is wrapped a second time. With the new conversion the inner array is recognised as a list of standard values, and the command gets one value whose `val` is 1. That is exactly what the flat `"vals":[1]` gives before and after.

The second gap is a pick that is the command itself: `{"did":"abc","params":["pwr"],"vals":[1]}`. There is no `cmds`, so the present code skips the loop and still goes on with an action whose command list nothing has filled. The new branch takes the object itself as the one command when `cmds` is missing and both `params` and `vals` are there. A pick with `cmds` never reaches that branch, even if it also has top-level `params`, so nothing that works today is read differently.

The third gap is on the event side. `JSON.parseObject(param, IFTEventDeviceInfo.class)` fills only fields whose names match. A state such as `{"did":"abc","params":["pwr"],"vals":[[{"val":1}]]}` therefore yields an event with neither an `ikey` nor a `ref_value` taken from the page, which as a trigger says nothing about what to watch for. I translate it to `ikey` "pwr", `ref_value` 1 and `idev_did` "abc" before the typed parse. The names `ikey` and `ref_value` are the ones the existing screen test already passes for a trigger.

I do the event translation on the JSON rather than with setters on the parsed event. The typed parse then keeps deciding how `ref_value` is converted, just as it does for a flat state, and any other field the page sends along travels with it. Setters would make me commit to a type for the reference value in this class, which is knowledge it does not need.

For flat states I want no round trip at all. If the object has an `ikey`, the translation returns the original text untouched, and the typed parse sees the same characters as today. Serialising a parsed object again would drop explicit nulls, and a field with a non-null default could then come out different. Text that parses to nothing is also returned as it is, so the existing `event == null` check still catches it.

An event describes one key and one reference value, so a standard state with several parameters has no faithful translation. Taking the first one would silently narrow what the user chose. I convert only when there is exactly one parameter with exactly one value, and other shapes keep today's outcome. Supporting several parameters would mean several triggers from one pick, which the edit screen probably does not accept through a single extra, so it is a separate piece of work.

Recognition has to be strict, because some device parameter may legitimately take an array or an object as its value. A standard value is therefore an object with a `val` key, and a standard list is a non-empty array in which every element is such an object. `[1,2]`, `[]` and `{"r":255}` all fail those tests and are stored as plain values, as they are now. The one reading that changes is an object carrying `val`, or a list of those, which is the purpose of the work.

For an object value I parse it into `BLStdData.Value` with fastjson instead of copying `val` by hand. The value class probably carries an index for multi-channel parameters besides `val`, and parsing preserves any property the class knows without this screen having to name it. Bare values still go through `setVal`, so their result does not move. A bare `{"val":1}` without the surrounding list is accepted too, since it is unambiguous and costs nothing.

Building one command becomes a method of its own because two callers need it now: the `cmds` loop and the single-command branch. It keeps the present loop condition, so a command without `params` still yields an empty `BLStdData`. A command with fewer values than parameters still fails on `vals.get(i)`, as it does today. That failure now also applies to a mismatched single command, which until now produced an action with nothing in it. I consider that consistent, since such a pick is malformed in either place.

The device a pick is for needs a little care. In a standard state the device is called `did`, while the event's field is `idev_did`. I copy it over only when the state is being translated and has no `idev_did` of its own. A flat state that happens to include a `did` keeps its present treatment. When neither is given, the event's device id stays empty at that point, and the existing fallback to the opened device probably fills it further down, which is worth confirming in a test.

The alternative would be to insist that every page flattens its values first. Those pages are probably shipped separately from the app, and the knowledge of both shapes sits naturally where the JSON becomes `BLStdData`. A flag in the opening intent to announce the form would be worse still, because the opener has no way of knowing how a given page writes its values, whereas the data itself tells the two forms apart.

Tests should pin down that `"vals":[1]`, `"vals":[{"val":1}]` and `"vals":[[{"val":1}]]` give equal command lists, that `[[1,2]]` stays a single value holding the array, and that a pick without `cmds` gives one command. A list of two standard values should give two values under the one parameter. For events, the flat `{"ikey":"pwr","ref_value":1}` must give what it gives today, the standard state must give the same key and value along with its own device, and a state with two parameters must not be cut down to its first. The comments describing the accepted shapes change too, since they would otherwise tell only half the story.

@@ -24,8 +24,14 @@
  * device state. The pick goes on to LinkageEditActivity as INTENT_ACTION, INTENT_EVENT or
  * INTENT_CONDITION; opened from the device notification screen (INTENT_DEVICE_NOTIFY_SET) the
  * trigger comes back as the result instead.
+ * The page may give each value plainly (1) or in the standard form of device data ([{"val":1}]).
  */
 public class LinkageDeviceH5Activity extends DeviceH5Activity {
+
+    /** Keys of the standard form of device data: {"params":["pwr"], "vals":[[{"val":1}]]}. */
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_VALS = "vals";
+    private static final String KEY_VAL = "val";
 
     public BLEndpointDataManager mBLEndpointDataManager;
 
@@ -61,7 +67,8 @@
 
     /**
      * The page's commands ({"name", "did", "extend", "cmds":[{"params":[...], "vals":[...]}]}) become
-     * a "devControl" action; the page's name and its own data stay in the action's extend.
+     * a "devControl" action; a single command may also stand in the page's object itself, without
+     * "cmds". The page's name and its own data stay in the action's extend.
      */
     private void actionSelected(String param) {
         JSONObject cmdInfo = JSON.parseObject(param);
@@ -75,20 +82,10 @@
         JSONArray cmds = cmdInfo.getJSONArray("cmds");
         if (cmds != null) {
             for (int c = 0; c < cmds.size(); c++) {
-                JSONObject cmd = cmds.getJSONObject(c);
-                JSONArray params = cmd.getJSONArray("params");
-                JSONArray vals = cmd.getJSONArray("vals");
-                BLStdData stdData = new BLStdData();
-                for (int i = 0; params != null && i < params.size(); i++) {
-                    stdData.getParams().add(params.getString(i));
-                    ArrayList<BLStdData.Value> valueList = new ArrayList<>();
-                    BLStdData.Value stdValue = new BLStdData.Value();
-                    stdValue.setVal(vals.get(i));
-                    valueList.add(stdValue);
-                    stdData.getVals().add(valueList);
-                }
-                dataDevice.getCmdParamList().add(stdData);
-            }
+                dataDevice.getCmdParamList().add(toStdData(cmds.getJSONObject(c)));
+            }
+        } else if (cmdInfo.get(KEY_PARAMS) != null && cmdInfo.get(KEY_VALS) != null) {
+            dataDevice.getCmdParamList().add(toStdData(cmdInfo));
         }
 
         JSONObject extend = new JSONObject();
@@ -110,11 +107,49 @@
     }
 
     /**
-     * The page's device state (the fields of a BaseEvent) becomes a device trigger or condition of
-     * this device.
+     * One command of the page, {"params":[...], "vals":[...]} with an entry in vals per parameter.
+     */
+    private BLStdData toStdData(JSONObject cmd) {
+        JSONArray params = cmd.getJSONArray(KEY_PARAMS);
+        JSONArray vals = cmd.getJSONArray(KEY_VALS);
+        BLStdData stdData = new BLStdData();
+        for (int i = 0; params != null && i < params.size(); i++) {
+            stdData.getParams().add(params.getString(i));
+            stdData.getVals().add(toValueList(vals.get(i)));
+        }
+        return stdData;
+    }
+
+    /**
+     * The values of one parameter: all of a standard list, else the one value given.
+     */
+    private ArrayList<BLStdData.Value> toValueList(Object pageVal) {
+        ArrayList<BLStdData.Value> valueList = new ArrayList<>();
+        if (isStdValueList(pageVal)) {
+            for (Object stdVal : (JSONArray) pageVal) {
+                valueList.add(toValue(stdVal));
+            }
+        } else {
+            valueList.add(toValue(pageVal));
+        }
+        return valueList;
+    }
+
+    private BLStdData.Value toValue(Object pageVal) {
+        if (isStdValue(pageVal)) {
+            return JSON.parseObject(JSON.toJSONString(pageVal), BLStdData.Value.class);
+        }
+        BLStdData.Value stdValue = new BLStdData.Value();
+        stdValue.setVal(pageVal);
+        return stdValue;
+    }
+
+    /**
+     * The page's device state (the fields of a BaseEvent, or one parameter in the standard form)
+     * becomes a device trigger or condition of the device it names, else of this device.
      */
     private void eventSelected(String param) {
-        IFTEventDeviceInfo event = JSON.parseObject(param, IFTEventDeviceInfo.class);
+        IFTEventDeviceInfo event = JSON.parseObject(toEventFields(param), IFTEventDeviceInfo.class);
         if (event == null) {
             return;
         }
@@ -136,4 +171,54 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * A state in the standard form with one parameter and one value, rewritten to the fields of an
+     * event. Any other state is returned as the page gave it.
+     */
+    private String toEventFields(String param) {
+        JSONObject state = JSON.parseObject(param);
+        if (state == null || state.containsKey("ikey")) {
+            return param;
+        }
+        JSONArray params = state.getJSONArray(KEY_PARAMS);
+        JSONArray vals = state.getJSONArray(KEY_VALS);
+        if (params == null || params.size() != 1 || vals == null || vals.size() != 1) {
+            return param;
+        }
+
+        Object val = vals.get(0);
+        if (isStdValueList(val)) {
+            JSONArray stdVals = (JSONArray) val;
+            if (stdVals.size() != 1) {
+                return param;
+            }
+            val = stdVals.get(0);
+        }
+        state.put("ikey", params.getString(0));
+        state.put("ref_value", isStdValue(val) ? ((JSONObject) val).get(KEY_VAL) : val);
+        if (TextUtils.isEmpty(state.getString("idev_did"))) {
+            state.put("idev_did", state.getString("did"));
+        }
+        return state.toJSONString();
+    }
+
+    private boolean isStdValue(Object pageVal) {
+        return pageVal instanceof JSONObject && ((JSONObject) pageVal).containsKey(KEY_VAL);
+    }
+
+    /**
+     * Only a list made up of standard values; any other array is itself a plain value.
+     */
+    private boolean isStdValueList(Object pageVal) {
+        if (!(pageVal instanceof JSONArray) || ((JSONArray) pageVal).isEmpty()) {
+            return false;
+        }
+        for (Object item : (JSONArray) pageVal) {
+            if (!isStdValue(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
